Sharing an applied error code by SMS or e-mail leaves out part of what the screen shows. The details text carries only the subject and description of each action row. The basic description appears as the first row on screen, but it is missing from the shared text. Video links are missing too, even though they are often the most useful part for the person receiving the message. The shared details should start with the basic description under its on-screen label, when there is one. Each action should also carry its video link, when it has one, so recipients can open it.

Today onLoadFinished rebuilds the rows and fills mAecDetails in step. It first inflates the basic description row, with the label from R.string.text_basic_desc and the text mAecBasicDesc, and adds it to mViewParent. It writes nothing to mAecDetails for that row. Then, for every cursor row, it appends the subject, a newline, the description and two newlines. It reads aeca_video_link only after those appends, and only uses it to show the image and attach a click listener that opens UriUtils.encodeUTF8(mVid) through a chooser. The share handler puts mAecDetails.toString() into the #AppliedErrorCDetails placeholder. So the recipient gets neither the basic description nor any video link.

The cause is plain: the share text was built only inside the loop, and the link was never part of it. I want one place that defines a details block, so the basic description and the action rows share a format. That place is a small private helper, appendDetails(subject, desc, link). It writes the subject and a newline, the description and a newline, the link and a newline only when the link is non-empty, and then a closing newline. For a row without a link this is exactly "subject\ndesc\n\n", the same bytes as today. Rows without videos therefore keep their current share text.

I considered a separate placeholder for links in the template map. The SMS and e-mail templates are resources that only know the four existing placeholders, so a new key would simply never be substituted. Keeping everything inside #AppliedErrorCDetails means the current templates pick the new content up without any resource change.

For the link I pass the encoded form, UriUtils.encodeUTF8(mVid), which is the same string the image click already parses. The shared link then opens the same target as tapping the image. Empty or null links pass null to the helper, which skips them. The loop now reads all three columns before it writes to mAecDetails. A side effect is that a missing column now throws before anything from that row reaches the share text. Before, the subject and description had already been appended for a row that was never added to the screen. So the share text now matches the rows actually displayed. The catch still only logs.

The basic description needs care because the bundle's getString returns null for a missing key. mAecBasicDesc can therefore be null even though its field default is "". Appending null to a StringBuilder would produce the literal text "null", so the block is added only when TextUtils.isEmpty(mAecBasicDesc) is false. The on-screen row itself stays as it is, shown in every case. The label comes from getString(R.string.text_basic_desc), so the share text names the block the way the screen does.

Take an example. Say the extras give a basic description "X". The cursor has row "A"/"a" with no link and row "B"/"b" with link "v". Today the details are "A\na\n\nB\nb\n\n". With the new lines they become the label, "\nX\n\n", then "A\na\n\nB\nb\n", then the encoded "v", "\n\n". With no basic description and no links, both versions give "A\na\n\nB\nb\n\n".

Other things stay put. The reset at the top of onLoadFinished, setLength(0) together with removeViews, still runs before the new appends, so a reload still replaces the text rather than doubling it. The share handler is untouched and keeps taking the action bar title, category and title as before. The one caller-visible difference is the content of the details placeholder. The field comment on mAecDetails describes it as only the subjects and descriptions, so I reword it. The example comment in the loop gets the same treatment.

A test should pin down several cases: a row without a link yields the unchanged three-newline block, and a row with a link places the encoded link on its own line before the blank line. A null or empty basic description must add nothing, and a present one must lead the text under its label. A second onLoadFinished call must leave exactly one copy of everything.

@@ -57,8 +57,8 @@
 	private int mBaseChildCount;
 	LayoutInflater mInflater;
 	/**
-	 * Plain-text copy of every loaded subject and description, used as the details placeholder
-	 * when sharing.
+	 * Plain-text copy of the basic description, when there is one, followed by every loaded
+	 * subject, description and video link, used as the details placeholder when sharing.
 	 */
 	StringBuilder mAecDetails;
 	CommHelper mCommHelper;
@@ -148,6 +148,19 @@
 	}
 	
 	/**
+	 * Appends one block of share text: the subject and a newline, the description and a newline,
+	 * the link and a newline when the link is non-empty, and a closing newline.
+	 */
+	private void appendDetails(String subject, String desc, String link) {
+		mAecDetails.append(subject).append("\n");
+		mAecDetails.append(desc).append("\n");
+		if(!TextUtils.isEmpty(link)) {
+			mAecDetails.append(link).append("\n");
+		}
+		mAecDetails.append("\n");
+	}
+
+	/**
 	 * Each call first drops the rows and details added by an earlier call, then adds them again.
 	 */
 	@Override
@@ -170,6 +183,11 @@
 			desc = (TextView) row.findViewById(R.id.text1);
 			desc.setText(mAecBasicDesc);
 			mViewParent.addView(row);
+			// The basic description leads the share text under the same label as its row; an
+			// empty or missing one adds nothing.
+			if(!TextUtils.isEmpty(mAecBasicDesc)) {
+				appendDetails(getString(R.string.text_basic_desc), mAecBasicDesc, null);
+			}
 			// action and desc
 			c.moveToPosition(-1);
 			while(c.moveToNext()) {
@@ -180,12 +198,13 @@
 				video = (ImageView) row.findViewById(R.id.image1);
 				// set value				
 				final String mTitle = c.getString(c.getColumnIndex("aeca_subject"));
-				// Each row adds its subject, a newline, its description and two newlines; rows
-				// "A"/"a" and "B"/"b" give "A\na\n\nB\nb\n\n".
-				mAecDetails.append(mTitle).append("\n");
 				final String mDesc = c.getString(c.getColumnIndex("aeca_desc"));
-				mAecDetails.append(mDesc).append("\n").append("\n");
 				final String mVid = c.getString(c.getColumnIndex("aeca_video_link"));
+				// Each row adds its subject, a newline, its description and a newline, then its
+				// encoded video link and a newline when it has one, then a closing newline; rows
+				// "A"/"a" and "B"/"b" without links give "A\na\n\nB\nb\n\n".
+				appendDetails(mTitle, mDesc,
+						TextUtils.isEmpty(mVid) ? null : UriUtils.encodeUTF8(mVid));
 				title.setText(mTitle);
 				desc.setText(mDesc);
 				// The image is shown only when the row has a non-empty video link.
